Measurements of the same kind can be held and converted, but there is no way to total them: callers must convert and sum the raw numbers themselves, and can easily mix units. Let one measurement be increased or reduced by another, keeping its own unit.

A measurement here is a unit code plus a boxed value, and the class already knows how to bring a value into another unit, through a subclass's factor table or the manager for custom units. What it gives back to a caller, though, is only the bare number: numberValue hands over the boxed value, and getValue its text. Neither says which unit the number is in, so a running total has to be worked out outside the class. If 500 is held in one unit and 2 in another worth 1000.0 of the first, summing the two numberValue results gives 502, which means nothing.

I want two operations, add and subtract, that read the other measurement in this object's unit and store the result here. The same pair then gives 500 + 2000.0 = 2500.0 for add and -1500.0 for subtract. I considered returning a new measurement, but a running total is naturally kept in one object, and setValue already makes these objects mutable. Weight and Part extend this class, so they get both operations by inheritance. I leave the Measurement interface as it is, so code holding only that type needs a cast for now.

Weight and length must not be mixed, so a different type throws "Incompatible types" before anything is read. If the other measurement has no value, nothing changes, and a null value here stays null instead of becoming 0.0. If only this side is null, it should count as zero, so adding 3.0 gives 3.0. The conversion happens before setValue runs, so a conversion that throws leaves the old value in place. Negative results are allowed, since a shortfall is useful to a caller.

The result always goes in as a double, so an Integer 5 plus 1 is held as 6.0, which is worth a line of documentation. Tests should pin down both directions across two units, the unchanged unit, the type mismatch, and a null on either side. A custom unit on one side deserves its own case, because any rounding in that conversion would carry into the total.

@@ -4,7 +4,7 @@
  * uses a subclass's factor table when there is one and returns the value unchanged for the same
  * unit. Other negative codes are handled as custom units looked up in the manager. getInstance and
  * clone rebuild instances by type code, and read and write carry unit and value through a
- * MappingFactory map.
+ * MappingFactory map. add and subtract total measurements of one type in this object's unit.
  */
 package com.selnoto.util;
 
@@ -336,6 +336,31 @@
         return value == null ? "0" : value.toString();
     }
     
+    /**
+     * Adds the other amount, read in this unit, and holds the result as a Double. A measurement
+     * without a value changes nothing.
+     */
+    public void add(Measurement measure) throws Exception {
+        if(measure.getType() != getType()) {
+            throw new Exception("Incompatible types");
+        }
+        if(measure.numberValue() != null) {
+            setValue(doubleValue() + measure.doubleValue(unit));
+        }
+    }
+
+    /**
+     * Works like add, but takes the other amount away; the result may be negative.
+     */
+    public void subtract(Measurement measure) throws Exception {
+        if(measure.getType() != getType()) {
+            throw new Exception("Incompatible types");
+        }
+        if(measure.numberValue() != null) {
+            setValue(doubleValue() - measure.doubleValue(unit));
+        }
+    }
+
     public Number numberValue() {
         return value;
     }
